The special notice dialog can let a user through without the acknowledgement box being ticked. OK trusts the fragment's noticeChecked flag, not the box on screen, and nothing resets that flag when the dialog opens. A tick left over from an earlier dialog therefore counts for an empty box. If no confirm listener is set, OK does nothing at all, and because the dialog cannot be cancelled the user is stuck. OK also looks the same whether or not the box is ticked. The dialog should decide from the box itself, start from a known state that callers can choose, always be closable once the notice is acknowledged, and show plainly when OK is not yet ready.

Today the dialog keeps no acknowledgement state of its own. The checkbox is only a widget. The decision that matters lives in the fragment's noticeChecked flag, which the dialog reaches by casting checkedListener to NoticeListener. The label branch of onClick flips the box and writes its state into that flag. The KnownCheckedListener installed in setUiBeforShow does the same for direct taps on the box. The OK branch then reads listener.fragment.noticeChecked and never looks at the box.

The weak point is the direction of trust. The flag is a field on a fragment that outlives any one dialog, and nothing in the dialog ever resets it. The constructor stores only the text and the listener. setUiBeforShow sets the text and the listeners but never touches the box or the flag. Here is one concrete case. The user ticks the box once, and noticeChecked becomes true. A fresh dialog then opens with the box in its layout default, which is probably empty. Under the present lines a tap on OK finds noticeChecked true, dismisses, and calls showSubmitDialog(), so the notice is acknowledged by a tick the user never gave in this dialog. The screen and the outcome disagree.

The second weak point is the OK branch when confirmListener is null. The whole branch sits inside if (confirmListener != null), so in that case OK does nothing. The constructor passes false to setCancelable, so the back key cannot close the dialog either. Any caller that shows the dialog before assigning confirmListener, or without assigning it, leaves the user with a dialog that cannot be dismissed. ApplyFragment does assign a NoticeConfirmListener, but that happens after construction, so the dialog's behaviour should not depend on it in order to be escapable.

The third gap is presentation. OK looks identical whether the box is ticked or not. The only feedback is a toast after a failed tap.

I could fix the first problem in the fragment, by resetting noticeChecked before each dialog is built. That spreads the rule across every caller, though, and still leaves OK reading a flag that describes the widget second-hand. The dialog already owns the box and already knows how to write the flag. It is the natural place to say what the box starts as, to push that state into the fragment when it shows, and to read the box itself when OK is tapped. I keep writing the flag because other fragment code, showSubmitDialog included, probably reads noticeChecked. The flag stays an output of the dialog and stops being the input that decides OK.

For the starting state I add a boolean field, mInitialChecked, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so the call site in the fragment compiles unchanged and gets an empty box, as it does today. Callers that know the user already acknowledged earlier in the same flow can pass true. The javadoc on each constructor says which state the box starts in.

In setUiBeforShow the order matters. I install the checked-change listener first, then the OK click handler, then call setChecked(mInitialChecked), and then apply that state explicitly. The explicit call is needed because setChecked only notifies when the state really changes. If the box is already empty and mInitialChecked is false, no callback fires, and a stale true in the fragment would survive. One private helper, applyAcknowledgement, writes the flag through the same NoticeListener cast the file already uses, guarded by the same null check, and then updates OK.

For OK's look I want every change of the box reflected, whether it comes from the label, from a direct tap on the box, or from the initial setChecked. Rather than change KnownCheckedListener, I wrap it. setUiBeforShow builds the KnownCheckedListener as before and keeps it in a final local. It then installs an anonymous CompoundButton.OnCheckedChangeListener that calls the wrapped listener's onCheckedChanged first and then updateOkState. KnownCheckedListener is already passed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public. Whatever it does today still happens, in the same order relative to the state change. This needs an import of android.widget.CompoundButton.

updateOkState only sets OK's alpha, to 1.0 when ticked and 0.5 when empty. I deliberately leave OK clickable. Disabling it would swallow the tap, and the toast is the one place the user is told why nothing happened.

The OK branch now starts by reading isKonwn.isChecked() into a local and passing it through applyAcknowledgement, so the fragment's flag matches the box before showSubmitDialog() can read it. With a confirm listener the paths stay as they were: dismiss, then showSubmitDialog(), or a toast built from listener.fragment.mActivity with the same message text. The text moves into a private constant only because two toasts now use it. Without a confirm listener, a ticked box dismisses the dialog and an empty box shows the same toast through mContext, since there is no fragment to borrow an activity from. The comment about the ClassCastException risk stays next to the cast, which also stays.

The label branch shrinks to isKonwn.toggle(), which flips the state through setChecked. The wrapped listener then writes the flag and updates OK. The old explicit write after the flip did the same thing a second time, so I drop it and rewrite the comment to say where the write now happens. The header comment at the top of the file describes OK as reading the fragment flag, which will no longer be true, so I rewrite it to describe the starting state, the dimming, OK reading the box, and the dismiss-only path without a ConfirmListener.

Edge cases. If checkedListener is null, applyAcknowledgement skips the fragment write and still updates OK, and KnownCheckedListener already guards that case itself. If setUiBeforShow runs more than once for the same dialog, each run resets the box to mInitialChecked and re-applies it. For a notice that must be acknowledged deliberately, I think that is the right default. ok is always bound by the time updateOkState can run, because every path into it goes through setUiBeforShow or a callback installed there, and onCreateView binds the views before that.

Two inputs show the difference. First input: fragment.noticeChecked is true, the dialog is built with the four-argument constructor, confirmListener is set, and OK is tapped without touching the box. Today OK dismisses and opens the submit dialog. With the change, showing the dialog sets noticeChecked to false and dims OK, and the tap shows the toast. Second input: confirmListener is null, the user taps the label once, then taps OK. Today the label sets the flag to true and OK does nothing, so the dialog stays stuck on screen. With the change, the label ticks the box, OK goes to full alpha, and the tap dismisses the dialog.

A test should pin down that a stale true flag is reset to false when the dialog shows with the default constructor, and that passing true to the new constructor starts the box ticked with the flag true. It should check that OK's alpha follows label taps and direct box taps alike. It should check that OK with an empty box never calls showSubmitDialog(), and that a dialog without a confirm listener dismisses once the box is ticked.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice dialog that cannot be cancelled, with a title, body text and an acknowledgement
- * checkbox, built on BaseDialog. The constructor stores the text and the checked listener.
- * onCreateView() then inflates and binds the layout, and setUiBeforShow() fills in the text and
- * wires up the handlers. Tapping the label toggles the box and copies its state into the fragment
- * held by the NoticeListener. Tapping OK reads that fragment flag and either dismisses the dialog
- * and opens the submit dialog, or shows a toast.
+ * checkbox, built on BaseDialog. The constructor stores the text, the checked listener and the
+ * state the box starts in. onCreateView() then inflates and binds the layout, and
+ * setUiBeforShow() fills in the text, wires up the handlers, puts the box in its starting state and
+ * copies that state into the fragment held by the NoticeListener. Every change of the box, whether
+ * the box or its label is tapped, is copied into that fragment and dims OK while the box is empty.
+ * Tapping OK reads the box itself and either dismisses the dialog and opens the submit dialog, or
+ * shows a toast. Without a ConfirmListener, OK simply dismisses a ticked dialog, so it can always
+ * be closed.
  */
 package info.cd120.app.person.ui.customview.CustomDialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,12 @@
     public View mView;
     public String mTitle;
     public String mContent;
+    /**
+     * The state the acknowledgement box starts in each time setUiBeforShow() runs.
+     */
+    public boolean mInitialChecked;
+
+    private static final String NOT_ACKNOWLEDGED_TIP = "继续申请需要勾选我已阅读并了解，否则无法继续申请！";
 
     /**
      * These interfaces have no methods. onClick() casts their implementations to
@@ -55,14 +65,24 @@
     public CheckedListener checkedListener;
 
     /**
-     * Passing false to setCancelable keeps the back key from cancelling the dialog.
+     * Passing false to setCancelable keeps the back key from cancelling the dialog. The box starts
+     * empty.
      */
     public CustomSpecialNoticeDialog(Context context,String title,String content ,CheckedListener checkedListener) {
+        this(context, title, content, checkedListener, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the box starts ticked, for example when the
+     * user has already acknowledged the notice earlier in the same flow.
+     */
+    public CustomSpecialNoticeDialog(Context context,String title,String content ,CheckedListener checkedListener, boolean initiallyChecked) {
         super(context);
         setCancelable(false);
         mTitle = title;
         this.checkedListener = checkedListener;
         mContent = content;
+        mInitialChecked = initiallyChecked;
     }
 
     @Override
@@ -81,16 +101,47 @@
 
     /**
      * Runs after onCreateView() has bound the views. It copies the stored title and content, and
-     * registers this dialog as the click handler for both the label and OK. A KnownCheckedListener
-     * wrapping this dialog handles the box's own state changes.
+     * registers this dialog as the click handler for both the label and OK. The box's own state
+     * changes go to a KnownCheckedListener wrapping this dialog, and then dim or restore OK. The box
+     * is then put in its starting state, and that state is copied into the fragment straight away so
+     * that a flag left over from an earlier dialog cannot stand in for a tick the user has not given.
      */
     @Override
     public void setUiBeforShow() {
         title.setText(mTitle);
         tv1.setText(mContent);
         konwTv.setOnClickListener(this);
-        isKonwn.setOnCheckedChangeListener(new KnownCheckedListener(this));
+        final KnownCheckedListener knownCheckedListener = new KnownCheckedListener(this);
+        isKonwn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                knownCheckedListener.onCheckedChanged(buttonView, isChecked);
+                updateOkState(isChecked);
+            }
+        });
         ok.setOnClickListener(this);
+        isKonwn.setChecked(mInitialChecked);
+        // setChecked only notifies on a real change, so the state is applied explicitly as well.
+        applyAcknowledgement(mInitialChecked);
+    }
+
+    /**
+     * Copies the acknowledgement state onto the fragment held by the NoticeListener, when there is
+     * one, and updates OK to match.
+     */
+    private void applyAcknowledgement(boolean checked) {
+        if (checkedListener != null) {
+            ((NoticeListener) checkedListener).fragment.noticeChecked = checked;
+        }
+        updateOkState(checked);
+    }
+
+    /**
+     * OK stays clickable so that the toast can explain what is missing; it is only dimmed while the
+     * box is empty.
+     */
+    private void updateOkState(boolean checked) {
+        ok.setAlpha(checked ? 1.0f : 0.5f);
     }
 
 
@@ -99,37 +150,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // The box on screen chooses the path, and its state is copied into the fragment
+                // before anything reads the fragment's noticeChecked flag. For example, one tap on
+                // the label ticks the box, so OK dismisses first and then calls
+                // showSubmitDialog(). With the box empty, the dialog stays open and a toast tells
+                // the user to tick the read-and-understood box to continue.
+                boolean acknowledged = isKonwn.isChecked();
+                applyAcknowledgement(acknowledged);
                 if (confirmListener != null) {
                     // The cast assumes confirmListener is a NoticeConfirmListener. Any other
                     // implementation throws ClassCastException here.
                     NoticeConfirmListener listener = ((NoticeConfirmListener)confirmListener);
-                    // The fragment's noticeChecked flag, set in the konw_tv branch, chooses the
-                    // path. For example, one tap on the label sets the flag to true, so OK
-                    // dismisses first and then calls showSubmitDialog(). With the flag false, the
-                    // dialog stays open and a toast tells the user to tick the read-and-understood
-                    // box to continue.
-                    if(listener.fragment.noticeChecked){
+                    if(acknowledged){
                         dismiss();
                         listener.fragment.showSubmitDialog();
                     }else{
-                        Toast.makeText(listener.fragment.mActivity, "继续申请需要勾选我已阅读并了解，否则无法继续申请！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(listener.fragment.mActivity, NOT_ACKNOWLEDGED_TIP, Toast.LENGTH_SHORT).show();
                     }
+                } else if (acknowledged) {
+                    // Without a confirm listener there is nothing to submit, but a dialog that
+                    // cannot be cancelled must still close once the notice is acknowledged.
+                    dismiss();
+                } else {
+                    Toast.makeText(mContext, NOT_ACKNOWLEDGED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.konw_tv:
-                // Tapping the label flips the box. setChecked also fires the listener installed in
-                // setUiBeforShow() whenever the state changes.
-                if (isKonwn.isChecked()) {
-                    isKonwn.setChecked(false);
-                } else {
-                    isKonwn.setChecked(true);
-                }
-                // The same cast rule applies here: checkedListener must be a
-                // NoticeListener, and the new state is copied onto its fragment.
-                if(checkedListener != null){
-                    boolean isChecked = isKonwn.isChecked();
-                    ((NoticeListener)checkedListener).fragment.noticeChecked = isChecked;
-                }
+                // Tapping the label flips the box. toggle() goes through setChecked, which fires
+                // the listener installed in setUiBeforShow(). That listener copies the new state
+                // onto the NoticeListener's fragment and updates OK.
+                isKonwn.toggle();
                 break;
             default:
                 break;
